A banner with a time limit does not reliably give each message its time on screen. If a second message arrives while the banner is showing, it replaces the text but inherits what is left of the first message's countdown, so it can vanish almost at once. The countdown also keeps running while the screen is in the background or behind a dialog, so a message can expire unread. Every message should get the full configured time, counted only while its window has focus. Banners without a time limit must stay up as they do now.

The helper's auto-hide promise is simple: with a positive durationMs, a message stays up for that long and then goes away. The code in show only keeps it for the first message, and only when the user is looking the whole time. Both gaps come from one place, the block that creates the AutoHideTimer, so I want to treat them together.

That block sits inside the branch that runs only when the container is not yet visible. The comment above the tint change says so openly: tint, icon and text are updated even while the banner is showing, but the reveal, the animation and the timer are skipped. Skipping the reveal and the animation is right, since the banner is already there. Skipping the timer is not, because the countdown belongs to a message and the message has just changed.

Take durationMs 5000. The first message appears at 0 ms and a second arrives at 4000 ms. Today the second call changes the text and leaves the old timer alone, so the timer expires at about 5000 ms and the second message is up for about one second. With the countdown restarted on every show call, the second message is due to go at about 9000 ms.

The other gap is that the timer is wall-clock time. Once started, nothing here stops it except hide. Take durationMs 3000: the message appears at 0 ms, the user switches away at 1000 ms and comes back at 10000 ms. Today the timer expires at 3000 ms with nobody watching. I want 2000 ms to be held back at the switch and run after the return, so the banner goes at about 12000 ms.

For restarting, the smallest fix is to move the timer start out of the visibility branch and cancel the previous timer first. Cancelling matters: without it the old timer would still expire at 5000 ms and take the new message down, and hide could only cancel the newest one. A queue that shows messages one after another is the other option, but show already replaces the text at once and callers probably count on the latest state being what is displayed. I keep replacement and only give it a proper clock.

For holding, CountDownTimer has no pause, so I keep the remaining time and the moment the current run began. Pausing cancels the timer and subtracts the elapsed time; resuming creates a new AutoHideTimer with the remainder. The constructor is already called with the duration in both numeric positions, and I pass the remainder the same way. I measure with SystemClock.elapsedRealtime, which is monotonic, so a change of the device clock cannot stretch or shorten a message.

The signal for holding is window focus. A fragment lifecycle callback would need every screen to forward it, and the helper only receives a view. A window focus listener can be registered from the container itself and covers both the background case and a dialog drawn on top. The cost is that in split screen the banner waits while the user works in the other app, which I accept because it is the safer side to err on. A window that can never take focus would hold its banner forever; the callers pass a screen's view, so this probably does not arise.

Registration needs care. The helper is built from a view that is probably not attached yet, and a focus listener left on a window's observer would keep a dead screen reachable. So I add it when the container attaches and remove it when it detaches. If the container is already attached at construction, the attach callback will not come, so I run the same step directly. A container that attaches to a window that already has focus gets no focus change either, so attaching also resumes when hasWindowFocus is true.

Detaching holds the countdown as well. A screen that is torn down for good therefore no longer has a timer expiring into its old views, and one that is re-attached continues where it stopped. AutoHideTimer probably does nothing on expiry beyond hiding the banner, but that has to be checked, because any other work there would now wait along with it.

There is a narrow race at the end of a run: focus can go just as the time is used up but before the expiry is delivered. A plain subtraction would give zero or less, which also means that nothing is waiting, and the banner would then stay up. I keep at least 1 ms, so the banner is hidden right after focus returns.

The container field is public, so other code may hide the banner without going through hide. Resuming therefore checks that the container is still visible and otherwise drops what was held. Within hide, the existing cancel becomes a full drop: the timer is cancelled, the field cleared and the remainder set to zero, so a later focus change cannot revive a countdown for a banner that has been dismissed. The visibility check and the optional slide-out after it stay as they are.

Banners without a limit must not notice any of this. Both the start in show and the listener registration depend on durationMs being above 0, so with the -1 default no listener is installed and no timer exists, as now. One difference for timed banners is worth stating: if a layout has the container visible from the beginning, a first show call starts no timer today and will start one afterwards. That follows from the countdown belonging to the message, and I think it is what such a screen wants.

The signatures of the constructor, show and hide stay the same, and autoHideTimer keeps its name and type, though it is now null while a countdown is held or dropped. The comments that say the timer is skipped for a visible banner, and the summary at the top that ties the timer to the reveal, become false and have to be reworded with the behaviour.

Tests should pin the two examples: with 5000, a second show at 4000 ms leaves the banner visible at 6000 ms and gone shortly after 9000 ms; with 3000, focus lost at 1000 ms and regained at 10000 ms leaves it visible until about 12000 ms. Beyond those I want cases for hide while the countdown is held followed by regained focus, which must start nothing, for show before the container is attached, which must begin counting only once the window has focus, and for a duration of -1, which must never hide the banner.

@@ -2,9 +2,10 @@
  * Drives a banner view inside an existing layout. The constructor finds the container, icon,
  * message and dismiss views, loads 400 ms slide animations and two tints, and wires the dismiss
  * view. show tints the container, sets the icon and text, and only when the container is not yet
- * visible reveals it, optionally slides it in and starts an auto-hide timer. hide cancels that
- * timer and hides a visible container. Both the constructor and show take a bit mask whose set
- * bits replace arguments with defaults.
+ * visible reveals it and optionally slides it in. With a positive duration every show call starts
+ * the auto-hide countdown afresh, and the countdown runs only while the container's window has
+ * focus. hide drops that countdown and hides a visible container. Both the constructor and show
+ * take a bit mask whose set bits replace arguments with defaults.
  */
 package obfuscated;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,7 +37,13 @@
     public final long durationMs;
     public final ColorStateList errorColor;
     public final ColorStateList primaryColor;
+    // The countdown last started, or null while it is held or dropped.
     public CountDownTimer autoHideTimer;
+    // Time the current message had left when the countdown last started or was held; 0 when
+    // nothing is waiting to be hidden.
+    private long autoHideRemainingMs;
+    // SystemClock.elapsedRealtime() at the moment autoHideTimer was started.
+    private long autoHideResumedAt;
     public final boolean adjustsMargin;
     public final boolean animated;
     public Function0 dismissListener;
@@ -86,6 +95,10 @@
         this.errorColor = ContextCompat.getColorStateList(context, R.color.error_toast_bg_color);
         context = view.getContext();
         this.primaryColor = ContextCompat.getColorStateList(context, R.color.colorPrimaryDark);
+        // A banner without a time limit has no countdown to hold, so it needs no listeners.
+        if (durationMs > 0L) {
+            this.trackWindowFocus();
+        }
     }
 
     public static void show(ErrorSnackHelper helper, String message, boolean isError, boolean animate, int mask) {
@@ -118,7 +131,8 @@
         }
 
         // Tint, icon and text are updated even while the banner is already showing. In that case
-        // only the reveal, animation and timer below are skipped.
+        // only the reveal and animation below are skipped; the countdown restarts for the new
+        // message.
         container.setBackgroundTintList(tint);
         ImageView icon = helper.icon;
         if (icon != null) {
@@ -144,23 +158,19 @@
             if (animateIn) {
                 helper.container.startAnimation(helper.slideIn);
             }
-
-            // A zero or negative duration, such as the -1 default, starts no timer and leaves the
-            // banner showing.
-            if (helper.durationMs > 0L) {
-                // The timer is kept in autoHideTimer so hide can cancel it.
-                helper.autoHideTimer = (new AutoHideTimer(helper, helper.durationMs, helper.durationMs)).start();
-            }
+        }
+
+        // A zero or negative duration, such as the -1 default, starts no timer and leaves the
+        // banner showing.
+        if (helper.durationMs > 0L) {
+            helper.restartAutoHide();
         }
 
     }
 
     public final void hide(boolean animate) {
-        CountDownTimer timer = this.autoHideTimer;
-        if (timer != null) {
-            // Stops the pending auto-hide timer before the container is hidden.
-            timer.cancel();
-        }
+        // Stops a running or held countdown before the container is hidden.
+        this.dropAutoHide();
 
         if (this.container.getVisibility() == 0) {
             this.container.setVisibility(8);
@@ -172,10 +182,93 @@
 
     }
 
+    private void restartAutoHide() {
+        // The previous message's timer must not hide the new message.
+        this.dropAutoHide();
+        this.autoHideRemainingMs = this.durationMs;
+        // Without focus the full time is held until the window gains it.
+        if (this.container.hasWindowFocus()) {
+            this.resumeAutoHide();
+        }
+    }
+
+    private void resumeAutoHide() {
+        if (this.autoHideTimer != null || this.autoHideRemainingMs <= 0L) {
+            return;
+        }
+
+        // The container may have been hidden directly instead of through hide.
+        if (this.container.getVisibility() != 0) {
+            this.autoHideRemainingMs = 0L;
+            return;
+        }
+
+        this.autoHideResumedAt = SystemClock.elapsedRealtime();
+        this.autoHideTimer = (new AutoHideTimer(this, this.autoHideRemainingMs, this.autoHideRemainingMs)).start();
+    }
+
+    private void pauseAutoHide() {
+        CountDownTimer timer = this.autoHideTimer;
+        if (timer == null) {
+            return;
+        }
+
+        timer.cancel();
+        this.autoHideTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - this.autoHideResumedAt;
+        // At least 1 ms is kept, so a countdown held just before it expires still hides the banner.
+        this.autoHideRemainingMs = Math.max(1L, this.autoHideRemainingMs - elapsed);
+    }
+
+    private void dropAutoHide() {
+        CountDownTimer timer = this.autoHideTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.autoHideTimer = null;
+        }
+
+        this.autoHideRemainingMs = 0L;
+    }
+
     public final void setOnDismissListener(Function0 listener) {
         this.dismissListener = listener;
         // Installs variant 1 of SnackClickAction in place of the constructor's variant 0; the
         // listener itself is kept in dismissListener.
         this.dismissView.setOnClickListener(new ClickListenerWrapper(new SnackClickAction(this, 1), 0));
     }
+
+    private void trackWindowFocus() {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    ErrorSnackHelper.this.resumeAutoHide();
+                } else {
+                    ErrorSnackHelper.this.pauseAutoHide();
+                }
+            }
+        };
+        // The focus listener lives on the window's observer, so it is removed again on detach.
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // A window that already has focus reports no change.
+                if (attached.hasWindowFocus()) {
+                    ErrorSnackHelper.this.resumeAutoHide();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                ErrorSnackHelper.this.pauseAutoHide();
+            }
+        };
+        this.container.addOnAttachStateChangeListener(attachListener);
+        // An attached container gets no attach callback, so the same step runs here.
+        if (this.container.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(this.container);
+        }
+    }
 }
